The zone list never records its own changes. Adding or removing a zone leaves the change flag untouched, so every caller has to remember to raise it by hand, and code watching the flag can miss edits. Updating an existing zone also has no direct form: callers must remove it and add it again, which moves the zone to the end of the insertion order. Emptying the list has no direct form either. The list should flag its own mutations, update a zone where it stands, and empty itself in one call.

ListIds holds an ArrayList of SavedId entries. addCoordinates appends one only when no entry with the same id exists. getCoordinates, contains and remove find an entry by scanning the list and comparing getId() with equals. The hasChanged field starts false, and the header comment says it is only read and written through hasChanged() and setChanged(). Nothing inside the class ever sets it. A successful addCoordinates, a successful remove and a full reload through func_145839_a all leave the flag exactly as it was.

I know from the rest of the program that the flag carries real weight. The spawning handler checks hasChanged(), resets it with setChanged(false), and then walks getList(). The command handler calls setChanged(true) itself after removing a zone. So correctness rests on every mutating caller remembering that extra call. A new caller that adds a zone and forgets it leaves the spawning side working from stale data until something else raises the flag. The cause is plain: the flag sits next to the data it describes, but the operations that change that data ignore it.

The second gap is updating a zone. addCoordinates refuses a duplicate id on purpose, and its javadoc says so. The command handler's way to change a zone is to remove it and then add it again. Take a list holding zones "a" and "b" in that order. Removing "a" and adding it with new bounds leaves the list as "b", "a". The header promises an insertion-ordered list, and getList hands out that live order, so a plain change of bounds quietly reorders the zones. getIds sorts its copy and hides this, but getList and the saved NBT do not.

The third gap is emptying the list. Today that means calling remove per id or clearing the live list from outside. The second route, once the flag is tracked, would skip the flag.

My plan keeps the flag and the existing API and makes the mutating methods maintain the flag themselves. A successful addCoordinates sets hasChanged to true before returning true. A rejected duplicate leaves the flag alone, because nothing changed. remove sets it only when it actually removed an entry. A missing id returns false and leaves the flag as it was. That way the flag means "the zones differ from what the last consumer saw", and a miss does not force a pointless rebuild.

For updating, I add replaceCoordinates with the same parameters as addCoordinates, plus an overload without excludedEntities that passes null, as the short addCoordinates does. If the id exists, the new SavedId takes its slot through List.set, so the position is kept. Otherwise it is appended. It returns true when an existing zone was replaced and false when it appended a new one. The caller can then tell an update from a creation without a separate contains call. Either way the list changed, so the flag is always raised. For the example above, replaceCoordinates("a", ...) leaves the list as "a", "b" with the new bounds for "a", and hasChanged() is true afterwards.

I do not want addCoordinates to start overwriting. Its javadoc promises the opposite, and the command handler checks contains to spot existing ids. A separate method keeps that contract and makes the overwrite explicit.

clear() empties the list and returns how many zones it dropped. It raises the flag only when that count is above zero, for the same reason remove ignores misses. A caller that wants the old per-id loop can now do it in one step, and the flag stays consistent.

Reloading is the one case where I have to decide whether it counts as a change. func_145839_a throws away the current list and builds a new one from the tag. Anything that cached the old zones is now wrong, so I set the flag after the loop. For an object built with the NBT constructor, the field starts false and the read then sets it true. A freshly loaded instance therefore reports itself as changed. That is probably what the spawning side wants on its first check after world data loads, and a consumer that has already rebuilt just resets it. I also update the comment above the list replacement to say that the reload is flagged.

The search by id now lives in three methods with two slightly different loops. I pull it into a private indexOf that returns the position or -1. getCoordinates returns the entry at that index or null. remove and replaceCoordinates use the index directly. The comparison stays getId().equals(id), so a null argument still matches nothing, as before. Lookup order, first-match semantics and the null result of getCoordinates stay the same. contains is built on getCoordinates and keeps its behaviour.

One hole stays open on purpose: getList returns the live list, and callers may edit through it. I cannot track those edits without wrapping the list. The command handler takes that list, and wrapping it could break code that expects a plain mutable list. So I extend the getList javadoc to say that direct changes are not flagged and that the caller must call setChanged(true) itself. I rewrite the header comment, since its claim that the flag is only written through its accessors becomes false. I also give setChanged a short javadoc saying it stays for consumers that reset the flag and for direct edits through getList.

Callers keep compiling and keep their results. Every existing signature is unchanged, return values are the same, and the command handler's explicit setChanged(true) simply becomes redundant, not wrong. The spawning handler's reset after reading still works, because nothing sets the flag behind its back except real mutations. The NBT format is untouched. func_145841_b still writes the same ListIds_list tag, and the reader still accepts it the same way.

A test should pin down a few things. A new ListIds reports hasChanged() false. After setChanged(false), a successful addCoordinates reports true, and a duplicate addCoordinates reports false. remove of a missing id leaves the flag false, and remove of a present id sets it. replaceCoordinates on "a" in the list "a", "b" returns true, keeps "a" at index 0 with the new bounds, and sets the flag. On an unknown id it returns false and appends. clear on an empty list returns 0 and leaves the flag false. clear on two zones returns 2, empties the list and sets it. An instance read from a written tag holds the same ids in the same order and reports changed.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered list of SavedId zones, each named by a string id that addCoordinates
  * keeps unique. Lookups, contains and remove scan the list linearly by id equality. The whole list
  * is saved to and rebuilt from NBT under the key ListIds_list, with each SavedId writing its own
- * compound tag. The hasChanged flag is only read and written through its accessors.
+ * compound tag. Adding, replacing, removing or clearing zones and reading from NBT set the
+ * hasChanged flag; changes made directly through the live list from getList must be flagged
+ * by the caller.
  */
 package de.qualetro.forge.mod.tileentities;
 
@@ -44,17 +46,51 @@
 			return false;
 		
 		this.list.add(new SavedId(id, x_from, y_from, z_from, x_to, y_to, z_to, excludedEntities));
+		this.hasChanged = true;
 		return true;
 	}
 	
-	public SavedId getCoordinates(String id) {
-		for (SavedId savedCountId : this.list)
-		{
-			if (savedCountId.getId().equals(id))
-				return savedCountId;
+	public boolean replaceCoordinates(String id, int x_from, int y_from, int z_from, int x_to, int y_to, int z_to) {
+		return this.replaceCoordinates(id, x_from, y_from, z_from, x_to, y_to, z_to, null);
+	}
+	
+	/**
+	 * Stores the zone under the given id. An existing zone with that id is replaced in place, so
+	 * it keeps its position in the list; otherwise the zone is appended. Returns true if an
+	 * existing zone was replaced. excludedEntities may be null.
+	 */
+	public boolean replaceCoordinates(String id, int x_from, int y_from, int z_from, int x_to, int y_to, int z_to, List<Integer> excludedEntities) {
+		SavedId savedId = new SavedId(id, x_from, y_from, z_from, x_to, y_to, z_to, excludedEntities);
+		int index = this.indexOf(id);
+		
+		this.hasChanged = true;
+		
+		if (index >= 0) {
+			this.list.set(index, savedId);
+			return true;
 		}
 		
-		return null;
+		this.list.add(savedId);
+		return false;
+	}
+	
+	public SavedId getCoordinates(String id) {
+		int index = this.indexOf(id);
+		
+		return index >= 0 ? this.list.get(index) : null;
+	}
+	
+	/**
+	 * Returns the position of the zone with the given id, or -1 if there is none.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < this.list.size(); i++)
+		{
+			if (this.list.get(i).getId().equals(id))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public int getSize() {
@@ -63,6 +99,7 @@
 	
 	/**
 	 * Returns the live list, so changes made through it act on this object's zones.
+	 * Such changes are not flagged; callers making them must call setChanged(true) themselves.
 	 */
 	public List<SavedId> getList() {
 		return list;
@@ -87,33 +124,44 @@
 	}
 	
 	public boolean remove(String id) {
-		int index = -1;
-		for (int i=0; i < this.list.size(); i++)
-		{
-			if (this.list.get(i).getId().equals(id)) {
-				index = i;
-				break;
-			}
-		}
+		int index = this.indexOf(id);
 		
 		if (index >= 0) {
 			this.list.remove(index);
+			this.hasChanged = true;
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Removes every zone and returns how many were removed. The change flag is only set when
+	 * at least one zone was removed.
+	 */
+	public int clear() {
+		int removed = this.list.size();
+		
+		if (removed > 0) {
+			this.list.clear();
+			this.hasChanged = true;
+		}
+		
+		return removed;
+	}
+	
 	public void func_145839_a(NBTTagCompound compound) {
 		NBTTagList tagList = compound.func_150295_c("ListIds_list", 10); // 10 = TAG_Compound
 
 		// Replaces the list outright, so zones held before reading are discarded rather than
-		// merged.
+		// merged; the reload is flagged as a change.
 		this.list = new ArrayList<SavedId>();
 		
 		for (int i = 0; i < tagList.func_74745_c(); i++) {
 			this.list.add(new SavedId(tagList.func_150305_b(i)));
 		}
+		
+		this.hasChanged = true;
 	}
 
 	public void func_145841_b(NBTTagCompound compound) {
@@ -132,6 +180,10 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Lets consumers reset the flag once they have caught up, and lets callers flag changes made
+	 * directly through getList.
+	 */
 	public void setChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
 	}
